The view tests promise that every Swing call goes through the event dispatch thread, but many checks still query components from the test thread: titles, field texts, editable and visible flags, the component tree in the applet test, the panel size used to render the phase plot, and the Poincare trail's points. The first test also polls the time while the play timer advances it, with nothing making the timer's writes visible to the poll. These reads should happen on the event dispatch thread, so results do not depend on thread timing and the polling loop ends once t reaches 0.6.

The tests drive the pendulum program through its view, and the helper edt wraps a Runnable in two invokeAndWait calls so that whatever the runnable queued has been processed before the test goes on. Writes to the view are routed that way, including clicks, typed text and mouse events. Reads are not. Assertions call getTitle, getText, isEditable and isVisible directly on components from the JUnit thread. pixels reads getWidth and getHeight of the phase space panel there and builds the image before handing only the paint call to edt. poincarePoints asks the trail for its points on the test thread. The applet test calls SwingUtilities.isDescendingFrom and isShowing from the test thread too.

Most of those reads come right after an edt call, and invokeAndWait orders what happened on the event dispatch thread before the caller resumes, so in those spots the values are probably current. They still break Swing's rule that components are touched only on the event dispatch thread, which the file's own header says it keeps. That rule matters most in two places where something really is running alongside the read.

The first is the polling loop in opensAtThirtyDegreesAndPlaySwingsThePendulum. After the start click the play timer steps the model on the event dispatch thread, while the test thread spins on model.t < 0.6 with Thread.sleep(20) between checks. t is probably a plain double field, and sleep creates no happens-before edge, so the test thread is never guaranteed to see the timer's writes. In the worst case the condition keeps seeing t = 0 and the loop runs until the 20000 ms deadline. The stop click that follows does synchronise, so the final assertion still sees the real t. The test then passes only after a twenty second stall. It would also pass if the timer had stalled and then caught up, which is exactly what the deadline is meant to catch.

The second is driveFieldsAreClampedAndEditableWhilePausedAndHighSpeedRuns200Steps. Between the first and second start/stop clicks the model is playing, and the check that both drive fields are not editable reads isEditable from the test thread while the timer is live.

pixels has its own problem. It sizes the BufferedImage from getWidth and getHeight read off the event dispatch thread, while layout sets those sizes on that thread. A zero width makes the BufferedImage constructor throw IllegalArgumentException before anything is painted. It also passes image.getGraphics() straight to paint and never disposes that Graphics, so each call leaks one, and the colour-counting tests call pixels several times.

The fix I want is one small helper next to edt that runs a java.util.concurrent.Callable on the event dispatch thread through edt and returns its value. Routing it through edt rather than a bare invokeAndWait keeps the same settling guarantee: anything the query itself queues is processed before the value comes back. Exceptions thrown by the callable are caught inside the runnable, stored, and rethrown unwrapped on the test thread, so a failing query reports its own exception rather than an InvocationTargetException. Errors such as AssertionError would still arrive wrapped, which is why every assertion stays outside the lambdas and only the query moves inside. Both helpers block on invokeAndWait, so neither may be called from the event dispatch thread. No test does that, since every call starts on the JUnit thread.

A volatile field or a synchronised accessor in the model would also fix the polling race, but the change has to stay in this test file. The model's threading belongs to the program, and the test's job is to read it where it is written. I also leave the construction in start() and the host calls in the applet test alone. The model probably builds its own windows and may already marshal that work onto the event dispatch thread itself, and wrapping it in invokeAndWait could then fail or deadlock. Only reads are in scope here, plus the rendering in pixels, which already ran its paint on the event dispatch thread.

With the helper in place, pixels moves its whole rendering into one read call. The size is read, the image created, a Graphics obtained, paint called and the Graphics disposed in a finally block, all on the event dispatch thread. Only the finished image comes back to the test thread, where counting pixels with getRGB is safe because the invokeAndWait return orders the painting before it. java.awt.Graphics is written fully qualified, as the file already does with javax.swing.JFrame and java.awt.event.WindowEvent, so the import block stays as it is. poincarePoints becomes a one-line read. Its signature gains throws Exception, which every caller already declares. Its int result is unboxed from the Integer the helper returns, so assertEquals(0, poincarePoints()) still picks the int overload.

In the first test the title, the two field texts and the frame's visibility are read through the helper. The loop condition becomes read(() -> model.t) < 0.6, and _isPlaying is read there after the stop click. The first example shows the difference. Today the poll may see t = 0 on every pass for the full twenty seconds. With the read on the event dispatch thread, each pass sees the t the timer last wrote. Once the timer has stepped past 0.6 the next poll ends the loop, roughly within the 20 ms sleep. The loop comment gets a sentence on why t is read there.

In the drive fields test the not-editable check taken while playing, the editable check after pausing, and the "359.9" text of the phase field all go through the helper. The lines between them stay as they are. The clamping checks still compare model.A and model.phase after type, whose edt call already orders them.

The remaining places are one-line swaps of the same kind. The phase space frame's visibility after the check box click, the data raster's visibility after the Poincare option is turned on, the parameter dialog's visibility before and after the parameter button, and the final check that model.showParameters and the dialog's visibility are both false after WINDOW_CLOSING. In the applet test both the descendant check and the launcher pane's isShowing are read through the helper. The lambdas capture applet, frame and dialog, which are effectively final locals, and the model field, which is fine to read from a lambda.

The boolean queries pass the helper's result straight to assertTrue and assertFalse. The explicitly typed zero-argument lambda fixes T as Boolean, so the BooleanSupplier overloads do not apply and the boolean overload takes the unboxed value. In read(() -> model.t) < 0.6, T is inferred as Double and unboxed for the comparison.

No assertion gets looser. Every expected value, tolerance and message is unchanged. The difference is that each check now observes the view and the timer-written time on the thread that owns them, and pixels no longer leaks a Graphics on each call.

The second example is pixels in the coloured trajectory test. Today, if layout had not yet given the phase panel its size when the test thread looked, p.getWidth() could come back 0 and new BufferedImage(0, h, ...) would throw IllegalArgumentException. Now the size is read in the same event dispatch task that paints, after the check box click has shown the frame and edt has let its queued events run. Behaviour a test should pin down here is what the existing tests already assert, except the poll leaving as soon as t ≥ 0.6 rather than at the deadline.

@@ -37,6 +37,26 @@
     SwingUtilities.invokeAndWait(() -> { });
   }
 
+  /**
+   * Runs c on the event dispatch thread through edt and hands back what it returns, so the view's
+   * components, and model variables the play timer may still be writing, are read on the thread
+   * that writes them. An exception thrown by c is rethrown here unwrapped.
+   */
+  private static <T> T read(java.util.concurrent.Callable<T> c) throws Exception {
+    Object[] result = new Object[1];
+    Exception[] failure = new Exception[1];
+    edt(() -> {
+      try {
+        result[0] = c.call();
+      } catch (Exception e) {
+        failure[0] = e;
+      }
+    });
+    if (failure[0] != null) throw failure[0];
+    @SuppressWarnings("unchecked") T value = (T) result[0];
+    return value;
+  }
+
   private void start() {
     model = new VerticallyDrivenPendulumPhaseSpace(new String[0]);
     view = model._view;
@@ -64,15 +84,25 @@
   /** The pixels of the phase space plot in the colour of a raster index (0 blue, 1 red). */
   private int pixels(Color c) throws Exception {
     DrawingPanel2D p = view.phaseSpacePanel;
-    // Renders at the panel's current size and counts only pixels exactly equal to c.
-    BufferedImage image = new BufferedImage(p.getWidth(), p.getHeight(), BufferedImage.TYPE_INT_RGB);
-    edt(() -> p.paint(image.getGraphics()));
+    // Reads the panel's current size and paints into an image of that size on the event dispatch
+    // thread, where layout sets that size, then counts only pixels exactly equal to c.
+    BufferedImage image = read(() -> {
+      BufferedImage rendered = new BufferedImage(p.getWidth(), p.getHeight(), BufferedImage.TYPE_INT_RGB);
+      java.awt.Graphics g = rendered.getGraphics();
+      try {
+        p.paint(g);
+      } finally {
+        g.dispose();
+      }
+      return rendered;
+    });
     int n = 0;
     for (int i = 0; i < image.getWidth(); i++) for (int j = 0; j < image.getHeight(); j++) if (image.getRGB(i, j) == c.getRGB()) n++;
     return n;
   }
 
-  private int poincarePoints() { return view.poincareTrail.getPoints().length; }
+  /** The points of the Poincare trail, counted on the event dispatch thread. */
+  private int poincarePoints() throws Exception { return read(() -> view.poincareTrail.getPoints().length); }
 
   /**
    * Pausing stops the play timer from stepping a model whose windows are gone. Dispose sends no
@@ -88,18 +118,19 @@
 
   @Test void opensAtThirtyDegreesAndPlaySwingsThePendulum() throws Exception {
     start();
-    assertEquals("Vertically Driven Pendulum", ((javax.swing.JFrame) view.pendulumFrame).getTitle());
+    assertEquals("Vertically Driven Pendulum", read(() -> ((javax.swing.JFrame) view.pendulumFrame).getTitle()));
     assertEquals(Math.PI / 6, model.theta, 1e-15);
     // The mass starts at x = sin(pi/6) = 0.5 on a rod of length 1.
     assertEquals(0.5, model.x, 1e-12);
-    assertEquals("0.85 0.0", view.aField.getText() + " " + view.phaseField.getText());
-    assertFalse(((Window) view.phaseSpaceFrame).isVisible());
+    assertEquals("0.85 0.0", read(() -> view.aField.getText() + " " + view.phaseField.getText()));
+    assertFalse(read(() -> ((Window) view.phaseSpaceFrame).isVisible()));
     edt(view.startStopButton::doClick);
     // Polls every 20 ms until the timer-driven run reaches t = 0.6, giving up after 20 seconds so
-    // a stalled run fails below instead of hanging.
-    for (long end = System.currentTimeMillis() + 20000; model.t < 0.6 && System.currentTimeMillis() < end; ) Thread.sleep(20);
-    edt(view.startStopButton::doClick);
-    assertFalse(model._isPlaying());
+    // a stalled run fails below instead of hanging. The play timer writes t on the event dispatch
+    // thread, so t is read there too; a plain read here need never see the timer's steps.
+    for (long end = System.currentTimeMillis() + 20000; read(() -> model.t) < 0.6 && System.currentTimeMillis() < end; ) Thread.sleep(20);
+    edt(view.startStopButton::doClick);
+    assertFalse(read(() -> model._isPlaying()));
     // Released from rest at pi/6, the pendulum swings down, so theta has dropped and omega is
     // negative.
     assertTrue(model.t >= 0.6 && model.theta < Math.PI / 6 && model.omega < 0, model.t + " " + model.theta);
@@ -109,7 +140,7 @@
   @Test void theWrappedTrajectoryFillsThePhaseSpaceWithOnePoincarePointPerPeriod() throws Exception {
     start();
     edt(view.phaseSpaceCheck::doClick);
-    assertTrue(((Window) view.phaseSpaceFrame).isVisible());
+    assertTrue(read(() -> ((Window) view.phaseSpaceFrame).isVisible()));
     int wraps = 0;
     for (int i = 0; i < 100; i++) {
       double before = model.theta;
@@ -172,9 +203,10 @@
   @Test void driveFieldsAreClampedAndEditableWhilePausedAndHighSpeedRuns200Steps() throws Exception {
     start();
     edt(view.startStopButton::doClick);
-    assertFalse(view.aField.isEditable() || view.phaseField.isEditable());
-    edt(view.startStopButton::doClick);
-    assertTrue(view.aField.isEditable() && view.phaseField.isEditable());
+    // The play timer is running here, so the fields are asked on the event dispatch thread.
+    assertFalse(read(() -> view.aField.isEditable() || view.phaseField.isEditable()));
+    edt(view.startStopButton::doClick);
+    assertTrue(read(() -> view.aField.isEditable() && view.phaseField.isEditable()));
     // A is clamped to [0, 10]: 12 becomes 10 and -1 becomes 0.
     type(view.aField, "12");
     assertEquals(10, model.A);
@@ -184,7 +216,7 @@
     // field shows the clamped text.
     type(view.phaseField, "400");
     assertEquals(Math.toRadians(359.9), model.phase, 1e-12);
-    assertEquals("359.9", view.phaseField.getText());
+    assertEquals("359.9", read(() -> view.phaseField.getText()));
     edt(view.highSpeedCheckBox::doClick);
     steps(1);
     assertEquals(2, model.t, 1e-9);
@@ -208,7 +240,7 @@
     assertTrue(pixels(Color.RED) > 10 && pixels(Color.BLUE) > 10);
     // Turning this option on hides the data raster, so neither colour is painted.
     edt(view.poincareCheckBox::doClick);
-    assertFalse(view.dataRaster.isVisible());
+    assertFalse(read(() -> view.dataRaster.isVisible()));
     assertEquals(0, pixels(Color.RED) + pixels(Color.BLUE));
     edt(view.poincareCheckBox::doClick);
     // Clear alone removes the red trajectory but keeps the blue one; at most one red pixel may
@@ -225,9 +257,9 @@
   @Test void theParameterDialogSetsTheStateAndParameters() throws Exception {
     start();
     Window dialog = view.paramDialog;
-    assertFalse(dialog.isVisible());
+    assertFalse(read(() -> dialog.isVisible()));
     edt(view.paramButton::doClick);
-    assertTrue(dialog.isVisible());
+    assertTrue(read(() -> dialog.isVisible()));
     edt(view.highSpeedCheckBox::doClick);
     steps(2);
     assertTrue(poincarePoints() > 0);
@@ -245,7 +277,7 @@
     // From t = 7, one high-speed click with dt 0.02 reaches 7.4.
     assertEquals(7.4, model.t, 1e-9);
     edt(() -> dialog.dispatchEvent(new java.awt.event.WindowEvent(dialog, java.awt.event.WindowEvent.WINDOW_CLOSING)));
-    assertFalse(model.showParameters || dialog.isVisible());
+    assertFalse(read(() -> model.showParameters || dialog.isVisible()));
   }
 
   @Test @SuppressWarnings("removal")
@@ -253,9 +285,9 @@
     VerticallyDrivenPendulumPhaseSpaceApplet applet = (VerticallyDrivenPendulumPhaseSpaceApplet) hosts.AppletViewer
         .show(new String[] { VerticallyDrivenPendulumPhaseSpaceApplet.class.getName() });
     model = (VerticallyDrivenPendulumPhaseSpace) applet._model;
-    assertTrue(SwingUtilities.isDescendingFrom(model._view.pendulumPanel, applet));
+    assertTrue(read(() -> SwingUtilities.isDescendingFrom(model._view.pendulumPanel, applet)));
     javax.swing.JFrame frame = hosts.Launcher.show(new String[] { VerticallyDrivenPendulumPhaseSpace.class.getName(), "A=0.5" });
-    assertTrue(frame.getContentPane().getComponent(0).isShowing());
+    assertTrue(read(() -> frame.getContentPane().getComponent(0).isShowing()));
   }
 
   @Test void theOdeItsSolverAndItsPagesByName() throws Exception {
